Flings on the wheel fall short of where their speed should carry them. Each run drops the fraction of a pixel it cannot scroll, so a slow fling may not move the wheel at all. On a wheel that does not loop, a fling towards the first or last item gives up before reaching it, and with small items it can rest nearer the neighbouring item. A fling should cover the full distance its speed implies, and should stop exactly on the end item when it gets that far. Slow flings away from an end must work too.

A fling here is a series of small steps. Each run turns the current velocity into `dy` by dividing by 100 and casting to `int`, and the header comment says the velocity then moves 20 toward zero until the speed is 20 or less. Two separate things in that step make the wheel travel less than it should, and both show up as a fling that lands short.

The first is the cast. Whatever follows the decimal point in `mCurrentVelocityY / 100F` is thrown away on every run. At high speed this is a small share of the step, but below 100 the whole step vanishes. A fling that starts at 90 goes through 90, 70, 50 and 30 and gets a `dy` of 0 each time, then stops at 10. The wheel has not moved, although those steps add up to 2.4 pixels.

The second is the handling near an end. When the new position is within a quarter of an item of `top` or `bottom`, the limit is replaced by the position before the step, and the wheel is put back there. So the real end is never the resting place of a fling that approaches it from inside the range. Take an item height of 50 with `top` at 0, the wheel at 50 and a velocity of 2000. The first run moves to 30. The second has a `dy` of 19 and reaches 11, which is inside the 12.5 margin, so `top` becomes 30 and the wheel is set back to 30. That is closer to the item at 50 than to the one at 0, so whatever settles the wheel after message 2000 probably returns it to the item it started from.

For the fraction, I keep what the cast drops in a field and add it to the next run's distance. Rounding instead of truncating would be less code, but it only trades a constant shortfall for an error that depends on the speed. Carrying the remainder keeps the total within a pixel of the true sum. The fling at 90 now produces steps of 0, 1, 1 and 0, so the wheel moves 2 pixels.

For the ends, I drop the quarter-item margin and compare the step with the real limit. In the example above the wheel goes to 30, then to 11, and the third run has 19.6 plus the carried 0.8, a step of 20, which would pass 0. It is set to `top`, which is 0. Merely shrinking the margin would leave the same fault for smaller items, because the set-back distance depends on the step as well as on the item height.

One case of the old rule is worth keeping. A wheel that is already past an end when the fling starts, perhaps after a drag, is held where it is and not yanked back in a single frame. Taking the smaller of `top` and the current position, and the larger of `bottom` and the current position, preserves that. At -10 with `top` at 0 and a step of 20, the present code rests at -10 and so will the new code.

Carrying fractions also makes direction matter. A slow fling away from the first item can begin with a `dy` of 0, and a plain `<= top` test would treat the wheel as having hit the end and stop it. That is what happens today at -90 from position 0. Each end therefore only counts when `dy` points towards it, and a step of 0 never stops the fling.

The present code also writes the unclamped position first and corrects it afterwards. With the margin gone, that intermediate value could lie past the real end, and since the task runs on a timer the view could probably draw it. I decide where the step lands before writing, so each run sets the position once. The velocities of 40 and -40 after a stop stay as they are, since they still make the next run finish the fling.

Tests should pin down a fling of 90 moving 2 pixels, the same speed leaving the first item in the other direction, the 50-pixel example resting on 0 with its mirror image at `bottom`, and a wheel already past an end staying put. A looping wheel should gain the carried fraction and never be limited.

@@ -1,8 +1,8 @@
 /*
  * Animates a WheelView fling on a timer. Each run scrolls by a hundredth of the current velocity,
  * moves the velocity 20 toward zero and posts handler message 1000. Once the speed is 20 or less,
- * it cancels future runs and posts message 2000. Wheels that do not loop are clamped at their
- * ends.
+ * it cancels future runs and posts message 2000. Fractions of a pixel carry over to the next
+ * run. A wheel that does not loop stops on its first or last item when the fling reaches it.
  */
 package ui.wheel;
 
@@ -12,6 +12,8 @@
 
 public final class WheelFlingTask extends TimerTask {
   private float mCurrentVelocityY;
+  // The part of a pixel that earlier runs could not scroll. It has the sign of the velocity.
+  private float mScrollRemainder;
 
   private final WheelView mWheelView;
   private final float mFirstVelocityY;
@@ -44,27 +46,33 @@
       mWheelView.getHandler().sendEmptyMessage(2000);
       return;
     }
-    int dy = (int) (mCurrentVelocityY / 100F);
-    mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
-    if (!mWheelView.isLoop()) {
+    // The wheel scrolls by whole pixels, so the fraction left over waits for the next run.
+    // For example, 90 scrolls by 0 and leaves 0.9, then 70 scrolls by 1 and leaves 0.6.
+    float distance = mCurrentVelocityY / 100F + mScrollRemainder;
+    int dy = (int) distance;
+    mScrollRemainder = distance - dy;
+    if (mWheelView.isLoop()) {
+      mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+    } else {
       float itemHeight = mWheelView.getItemHeight();
       float top = -mWheelView.getInitPosition() * itemHeight;
       float bottom =
           (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-      // Near an end, the limit moves to the position before this step.
-      if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-        top = mWheelView.getTotalScrollY() + dy;
-      } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-        bottom = mWheelView.getTotalScrollY() + dy;
-      }
+      // A wheel that is already past an end is held where it is, not pulled back in one step.
+      float current = mWheelView.getTotalScrollY();
+      top = Math.min(top, current);
+      bottom = Math.max(bottom, current);
 
+      // Only a step towards an end can stop there. A dy of 0 may be a slow fling leaving it.
       // A clamped end sets the speed to 40, which decays to 20, so the next run stops.
-      if (mWheelView.getTotalScrollY() <= top) {
+      if (dy > 0 && current - dy <= top) {
         mCurrentVelocityY = 40F;
         mWheelView.setTotalScrollY((int) top);
-      } else if (mWheelView.getTotalScrollY() >= bottom) {
+      } else if (dy < 0 && current - dy >= bottom) {
         mWheelView.setTotalScrollY((int) bottom);
         mCurrentVelocityY = -40F;
+      } else {
+        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
       }
     }
     if (mCurrentVelocityY < 0.0F) {
